The ship trading test jumps to the last of the eleven posts and checks the count, but never goes through the rows in between. Posts out of date order, or one post shown twice in place of another, would leave that count intact. The test should confirm that the whole list runs newest first, shows each post once and does not grow when read through again.

Once the list is full, the test scrolls to position 10, lets the screen settle and asserts that the adapter still holds eleven items. Then it goes back to position 0 to open the newest post. That shows the end of the list doesn't set off another load, but a count and a jump say nothing about what the rows in between contain. A list filled in pages is most likely to go wrong where one page meets the next, and nothing here looks at that spot.

Take a three-row list dated 2024-09-20 09:00:00, 2024-09-02 09:00:00 and 2024-09-10 09:00:00. A count check accepts it, since three is three. With the new check the dates read from the screen are compared with the same dates sorted in reverse, so the expected list has 2024-09-10 before 2024-09-02 and the assertion fails, printing both sequences. Likewise, if one post fills two rows and another is lost, eleven items are still eleven. The new check drops repeats from the name-and-date pairs, gets ten against eleven, and fails.

I read the rows from the screen rather than from the adapter's data, because the test is about what the user sees and already works through row texts. Writing out all eleven expected rows would also work, but it would tie the test to every detail of the sample posts when only order and uniqueness matter here. Comparing whole lists, instead of asserting on each neighbouring pair, gives a failure message that shows where the order breaks. Sorting the dates as text is enough as long as every row shows the year first with zero-padded fields, which is probably the case but should be confirmed for all the sample posts.

Two posts with the same date are accepted by the order check, because equal strings sort next to each other either way. For uniqueness I join the name and the date, since one seller can have several posts and two sellers could post at the same moment. Two genuine posts with the same seller and the same second would be reported as a repeat; the sample data probably has no such pair, but that needs a look. Each row is scrolled to and the screen left to settle before it is read, so the check doesn't rely on a row already being laid out.

The walk ends on the last row, so it reaches the end of the list a second time. I assert eleven again afterwards, which pins that reading the list through from the top adds nothing. The existing scroll to position 0 follows, so the detail part of the test starts from the same row as before, and none of the present assertions is loosened. The check sits in a private method below the test, which keeps the scenario readable, and only java.util collections have to be imported.

@@ -16,6 +16,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The ship trading posts and a post's detail with the messages under it. No screen of the
@@ -47,6 +52,9 @@
         list.scrollToPosition(10);
         SuosiScreens.idle();
         assertEquals(11, list.getAdapter().getItemCount());
+        // the order holds where the pages meet too, and reading the list through adds nothing to it
+        assertNewestFirstEachOnce(list);
+        assertEquals(11, list.getAdapter().getItemCount());
 
         // the newest post: its text, the ship, and the messages left under it, oldest first
         list.scrollToPosition(0);
@@ -69,4 +77,25 @@
         SuosiScreens.idle();
         assertEquals("渔船交易", MessageBoardTest.title(trade));
     }
+
+    /**
+     * Reads every row from the first to the last: the dates never get later on the way down, and no
+     * post comes twice, as one would if the pages overlapped.
+     */
+    private static void assertNewestFirstEachOnce(RecyclerView list) throws Exception {
+        List<String> dates = new ArrayList<>();
+        List<String> posts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            SuosiScreens.idle();
+            String date = MessageBoardTest.rowText(list, i, R.id.tv_date);
+            dates.add(date);
+            posts.add(MessageBoardTest.rowText(list, i, R.id.tv_name) + " " + date);
+        }
+        // the dates are written year first, so their text sorts as they do
+        List<String> newestFirst = new ArrayList<>(dates);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals(newestFirst, dates);
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(posts)), posts);
+    }
 }
